A daily task hands out its current count and its target only as strings, so any screen that wants to show progress has to convert them itself, and comparing them directly gives wrong answers. Let each task, new-user tasks included, say how many steps remain and whether the target is reached. Missing or non-numeric counts, negative counts and non-positive targets must read as unknown, never as done.

Today DailyBean exposes cnt and max through plain accessors that return the strings exactly as they were set. Nothing relates the two values, so the question a task row naturally raises, how far along this task is, must be answered by whoever reads the bean. The obvious shortcut, comparing the strings, fails quietly: with cnt "9" and max "10", "9".compareTo("10") is positive because '9' sorts after '1', so a task with one step left looks finished.

I want the answer to live beside the two values. remainingCount() parses both and returns the difference, floored at 0, and hasReachedMax() is true exactly when that result is 0. For "9" and "10" this gives 1 and false; for "12" and "10" it gives 0 and true, since overshooting still counts as reached. Putting this on DailyBean also covers new-user tasks, because FreshBean extends it. SignTaskAdapter works on DailyBean and FreshSignTaskAdapter on FreshBean, so both can ask the same question without their own parsing.

Changing the field or accessor types to int would be the other route, but it would break code that treats these values as strings and could alter how the page data is bound. So getCnt() and getMax() keep their signatures and results. I also avoid the get and is prefixes for the new methods: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Plain method names keep the derived values out of any serialized form that relies on accessor names.

The delicate part is unusable input. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "3/5", and a row should not crash because one count is absent. Returning 0 for those would be worse, as an unset task would then claim to be finished. I use -1 for unknown instead, and a negative cnt lands there too. A max of "0" is treated the same way: with cnt also "0", plain subtraction would report completion for a task that has no real target. Once both checks pass, neither value is negative, so the subtraction cannot overflow. The cost is that callers displaying the number must check for -1 first, which the method comment has to state; hasReachedMax() already answers false in that case.

The header comment says each class has plain getters and setters only, which stops being true, so it needs to mention the progress helpers while keeping its remark about null lists. Tests should pin "9" of "10", exact equality, overshoot, a null on either side, non-numeric text, a negative count and a target of "0". One case should run through a FreshBean, and one should confirm that getCnt() and getMax() still return the original strings after the helpers are called.

@@ -2,8 +2,8 @@
  * Holds the sign-in task page: the user's score and exchange values, the counts of new-user and
  * daily tasks, and two task lists. New-user tasks use FreshBean, which extends DailyBean and adds
  * nothing, so code written for DailyBean also handles FreshBean rows. A daily task may carry a
- * week of SignListBean days. Each class has plain getters and setters only, so lists stay null
- * until set.
+ * week of SignListBean days. Apart from DailyBean's progress helpers, each class has plain getters
+ * and setters only, so lists stay null until set.
  */
 package com.dorrivik.dmhw.bean;
 
@@ -72,6 +72,35 @@
         public void setCnt(String cnt) { this.cnt = cnt; }
         public String getMax() { return max; }
         public void setMax(String max) { this.max = max; }
+
+        /**
+         * Steps left until cnt reaches max, compared as numbers and never below 0. Returns -1 for
+         * unknown: either string is unset or not a whole number, cnt is negative, or max is not
+         * positive. Not named like a getter, so it does not look like another bean property.
+         */
+        public int remainingCount() {
+            int done = parseCount(cnt);
+            int goal = parseCount(max);
+            if (done < 0 || goal <= 0) {
+                return -1;
+            }
+            return Math.max(goal - done, 0);
+        }
+
+        /** True once cnt has reached max; false while unfinished or unknown. */
+        public boolean hasReachedMax() {
+            return remainingCount() == 0;
+        }
+
+        /** Parses a count; -1 when it is null or not a whole number. */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getValue() { return value; }
         public void setValue(String value) { this.value = value; }
         public String getUrl() { return url; }
